The link tests leave three things unchecked. The scan test only covers a single unbonded device. Nothing shows that a device which is already bonded stays out of the new-devices list when a scan reports it. Nothing shows that the list row names the device, or that picking a device ends the scan. Both link tests also assert that the state drops to 0 without first showing it was ever anything else. I want the tests to cover the bonded case and the end of the scan, and to prove the link was really up before it ends.

Today the scan test clicks the scan button, checks that the adapter is discovering, and sends one ACTION_FOUND broadcast for a device whose name it sets to "Other Sensor". It then sends ACTION_DISCOVERY_FINISHED, idles the main looper and clicks row 0 of the new-devices list. It checks for RESULT_OK and the address "66:77:88:99:AA:BB" under EXTRA_DEVICE_ADDRESS. Its own comment explains why that device should appear: it is not bonded. That is the only half of the rule the test exercises. A picker that added every found device without looking at bond state would pass it just the same.

The other half matters to a user. A sensor that is already bonded is listed among the paired devices. If a scan also put it in the new-devices list, the same sensor would show twice, once in each list. So I want a test where the scan reports a bonded device and then an unbonded one. The new-devices list should then hold exactly one row, and that row should be the unbonded device. Clicking row 0 should hand back "66:77:88:99:AA:BB". Under a picker that ignored bond state, the list would hold two rows. Row 0 would be the bonded device's address, so both the count and the address check would catch it.

I make this its own test method rather than folding a second device into the existing scan test. The existing test reads as the plain path and its comment describes one device. A separate method named after the rule keeps that test readable. It also makes a failure point at the bonded case directly. The setup repeats the existing one: a Sensor first, then the picker built with no intent, then a click on button_scan. To mark the device bonded I use setBondState on the shadow, next to setName, which the file already calls on the same shadow. The bonded device gets a different address, "12:34:56:78:9A:BC", so the address check can tell the two apart. Both broadcasts are queued before the looper is idled, so the bonded one is delivered first, which is the order I want.

The existing scan test gains two checks. Before the click, it asserts that the new-devices list holds one row and that the row's text contains "Other Sensor". That confirms the name set on the shadow reached the list rather than only the address. After the click, it asserts that the adapter is no longer discovering. A scan left running slows the connect that follows a pick, so the picker is expected to cancel discovery when a device is chosen. Today nothing would notice if it didn't. To keep the list view in hand for both the count and the click, I pull it into a local variable instead of casting inline inside shadowOf.

I keep the row check to contains on the name. I don't know the exact layout of a row's text, only that a row stands for a device that has a name. Checking for the name tolerates the address or a separator being part of the text too. The count check does rest on the picker adding nothing extra when at least one device was found. That is probably so, since the present test already clicks row 0 and gets the found device's address back.

The link tests have a similar gap. connectedSensorStreamsToTheLineGraph clicks the connect menu item and asserts getConnectionState is 0. lostLinkReportsAndReturnsToIdle closes the input stream feeder and waits for the "Device connection was lost" toast before asserting 0. Neither asserts that the state was anything but 0 beforehand. The line-graph test does show streaming, and the Bend_Graph test checks that "#s" was received. Still, "returns to idle" is only meaningful as a transition. A screen whose getConnectionState always reported 0 would satisfy the final assertion in both tests.

So, just before each ending, I assert that the state is not 0. I don't assume the exact connected value, because I don't know which number the screens use for a live link. Not-equal-to-0 is all the tests' own wording needs. For that I import assertNotEquals from JUnit next to the other static asserts. This is safe without waiting. Sensor.connect probably returns only once "#s" has been written, and the failed-connect test's comment says that no "#s" after a failed connect is what makes that wait meaningful. By then the screen has reached its connected state.

In the line-graph test, the comment above the menu click says the connect item disconnects when a link is up. I reword it so it covers the new check: the state is not 0 while the link is up, then the connect item disconnects and the state reads 0 without waiting. In the lost-link test, I add a short comment saying the link is established before the feeder is closed. The existing comment about closing the feeder ending the input stream stays true.

I leave failedConnectReportsAndReturnsToIdle alone. Its link never comes up, so there is no earlier non-zero state to assert. Its check that "#s" was never received already does that job.

Every existing assertion stays as it is, including the toast texts, the scale values and the picked address. The new cases only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
         assertEquals("310.0 pf ", Sensor.text(screen, R.id.max_scale_text));
         assertEquals("3.0 pf ", Sensor.text(screen, R.id.min_scale_text));
 
-        // With a link up, the connect item disconnects, and the state reads 0 without any waiting.
+        // While the link is up the state is not 0; then the connect item disconnects, and the
+        // state reads 0 without any waiting.
+        assertNotEquals(0, screen.getConnectionState());
         shadowOf(screen).clickMenuItem(R.id.connect);
         assertEquals(0, screen.getConnectionState());
     }
@@ -82,9 +85,41 @@
         // Delivers the broadcasts queued above before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
+        ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+        // The one found device fills one row, and the row names it.
+        assertEquals(1, newDevices.getAdapter().getCount());
+        assertTrue(newDevices.getAdapter().getItem(0).toString().contains("Other Sensor"));
+
+        shadowOf(newDevices).performItemClick(0);
         // The pick returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS, the same result
         // that Sensor.open hands back to a screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // Picking a device ends the scan, since a running discovery slows the connect that follows.
+        assertFalse(sensor.adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanLeavesBondedDevicesOutOfTheNewList() throws Exception {
+        Sensor sensor = new Sensor();
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        list.findViewById(R.id.button_scan).performClick();
+        // A bonded device reported by the scan belongs to the paired list, so only the unbonded
+        // one found after it is expected among the new devices.
+        BluetoothDevice bonded = sensor.adapter.getRemoteDevice("12:34:56:78:9A:BC");
+        shadowOf(bonded).setName("Bonded Sensor");
+        shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice found = sensor.adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(found).setName("Other Sensor");
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+        assertEquals(1, newDevices.getAdapter().getCount());
+        // The only row is the unbonded device, even though the bonded one was reported first.
+        shadowOf(newDevices).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
@@ -106,6 +141,8 @@
     public void lostLinkReportsAndReturnsToIdle() throws Exception {
         Sensor sensor = new Sensor();
         Bend_Graph screen = sensor.connect(Bend_Graph.class);
+        // The link is established before it is cut.
+        assertNotEquals(0, screen.getConnectionState());
         // Closing the feeder ends the app's input stream mid-link.
         shadowOf(sensor.socket).getInputStreamFeeder().close();
         Sensor.until(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
